The toy test only shows that a low-scoring literal gets through when the KB already holds it as a candidate of the same source as the run. Its comments say Lyon passes because the run's source name "Toy" matches the seeded candidate's source. Nothing checks the reverse: under another source name, Lyon's 0.55 should be dropped by minScore and topK like any other new literal. Without that case, a consumer that keeps every existing candidate regardless of source would still pass. The seed-run-read setup should also be reusable so runs can differ by source.

The single test does everything inline. It builds a fresh KB in the temporary folder from the cpl/kb.tcf resource and seeds one candidateValues entry saying Lyon's generalizations include "city", with source "Toy". It closes the databases, runs CityToy through TinkerToyServices.runTinkerToy with "-DtopK=1", "-DminScore=0.56", "-DrevisedScoresFree=true" and the positional arguments "1", kb, "Toy", "toytest", tcf, then reads the tcf back. Denver at 0.9 is expected as the one topK winner. Lyon at 0.55 is expected even though it is under minScore and outside topK, and Chicago, Miami and Austin are expected to be absent.

The comments spell out why Lyon is kept: the run's source name matches the seeded candidate's source, so Lyon's low score counts as a revision of the toy's own candidate. That is a claim about source matching, but the test only ever runs with the matching source. A consumer that keeps Lyon simply because any candidate for it exists, whoever wrote it, would pass this test just as well. The test never separates "revision of my own candidate" from "something already in the KB".

I want a second case that runs the same toy against the same seeded KB under a different source name, "OtherToy". Lyon's seeded candidate then belongs to someone else. With the same options, Lyon should be treated like any new literal: 0.55 is below minScore 0.56, and with topK 1 only Denver makes the cut. So the output should name Denver with source OtherToy and should not contain a Lyon generalizations entity. Chicago at 0.8 is beyond topK, Miami at 0.58 passes minScore but is still beyond topK, and Austin at 0.5 is below minScore, so none of them should appear either.

Copying the whole setup into a second test would duplicate the KB path, the resource load, the seeding command, the close and the argument array. Instead I move that setup into a private helper that takes the source name plus the -D options, runs the toy and returns the output string. The positional arguments stay in the same order as today ("1", kb, source, "toytest", tcf) after whatever options are given. The argument list is built with the ArrayList and List the file already imports, then turned into a String array for runTinkerToy. The seeding always uses "Toy" as its source. That is the point: the KB content stays fixed and only the run's source varies.

I considered parameterizing the seeded source instead and keeping the run's source at "Toy". That would test the same distinction, but the run's source is what the -D options and the output's source tag hang on, so varying it also lets the new test check that the output carries the run's own source name. Both tests get a fresh TemporaryFolder and the After hook still closes the databases, so the helper needs no cleanup of its own.

The existing test keeps every assertion unchanged. Only its setup moves into the helper call with source "Toy" and the same three options. Its comment about "Toy" matching the seeded source stays beside that call, where it still explains the choice. The seeding comment in the current code breaks off mid-sentence ("a candidate city of this toy's"). Since it moves into the helper, I complete it to say Lyon is seeded as a candidate of source Toy whatever source the run uses, which now matters.

Example values: with source "Toy", the output contains "<entity>Lyon generalizations</entity>" and Denver's entry with "<source>Toy</source>", as today. With source "OtherToy", the expected output contains Denver's generalizations entity and "<source>OtherToy</source>", and neither the Lyon generalizations entity nor Chicago, Miami or Austin. In the negative check for Lyon I match the entity tag rather than the bare word, so an unrelated mention elsewhere in the output cannot make the check ambiguous.

The helper pins down one fixed scenario, a KB from cpl/kb.tcf plus the Toy-sourced Lyon candidate, so later cases such as a larger topK or revisedScoresFree turned off can be added as one-line runs with their own assertions. I am not adding those now. The one purpose here is to show that the Lyon exception depends on the source.

@@ -84,15 +84,19 @@
         KbManipulation.closeDBs();
     }
 
-    @Test
-    public void writesTheBestScoresOfEachPredicateAsCandidates() throws Exception
+    /**
+     * Builds a fresh KB from cpl/kb.tcf with Lyon seeded as a candidate city of source "Toy",
+     * closes it, runs CityToy under the given source name with the given -D options, and returns
+     * the output tcf as a string.
+     */
+    private String runCityToy(String source, String... options) throws Exception
     {
         String kb = new File(tmp.getRoot(), "kb.tch").getPath();
         KbManipulation.setDbFilePath(kb, false);
         // Fills the fresh KB from the test resource cpl/kb.tcf before the one extra candidate is
         // put in.
         KBfromTextFile.kbFromRTWPutValueTheoCommands(getClass().getClassLoader().getResource("cpl/kb.tcf").getPath());
-        // Lyon is already a candidate city of this toy's
+        // Lyon is already a candidate city of source Toy, whatever source the run uses
         KBfromTextFile.kbFromRTWPutValueTheoCommand(new RTWPutValueCommand("candidateValues",
                 KbManipulation.getLoc("Lyon", "generalizations"), new RTWStringValue("city"), 0.9, "Toy",
                 SourceProb.AgentType.LEARNER, "", 0, ""));
@@ -101,12 +105,25 @@
         KbManipulation.closeDBs();
         String tcf = new File(tmp.getRoot(), "toy.tcf").getPath();
 
+        List<String> args = new ArrayList<String>();
+        for (String o : options)
+            args.add(o);
+        args.add("1");
+        args.add(kb);
+        args.add(source);
+        args.add("toytest");
+        args.add(tcf);
+        TinkerToyServices.runTinkerToy(new CityToy(), args.toArray(new String[args.size()]));
+
+        return FileUtility.readFileIntoString(tcf);
+    }
+
+    @Test
+    public void writesTheBestScoresOfEachPredicateAsCandidates() throws Exception
+    {
         // The source name "Toy" matches the source of the seeded Lyon candidate, which is what
         // makes Lyon's low score count as a revision of this toy's own candidate.
-        TinkerToyServices.runTinkerToy(new CityToy(), new String[]{
-            "-DtopK=1", "-DminScore=0.56", "-DrevisedScoresFree=true", "1", kb, "Toy", "toytest", tcf});
-
-        String out = FileUtility.readFileIntoString(tcf);
+        String out = runCityToy("Toy", "-DtopK=1", "-DminScore=0.56", "-DrevisedScoresFree=true");
         assertTrue(out.contains("<entity>Denver generalizations</entity><slot>candidateValues</slot><value>\"city\"</value>"
                 + "<entityIsLiteral>true</entityIsLiteral><valueIsLiteral>false</valueIsLiteral><source>Toy</source>"
                 + "<agentType>LEARNER</agentType>"));
@@ -118,4 +135,18 @@
         assertFalse(out.contains("Miami"));
         assertFalse(out.contains("Austin"));
     }
+
+    @Test
+    public void doesNotReviseAnotherSourcesCandidate() throws Exception
+    {
+        // Lyon is seeded under source "Toy", so under "OtherToy" it is a new literal like any other.
+        String out = runCityToy("OtherToy", "-DtopK=1", "-DminScore=0.56", "-DrevisedScoresFree=true");
+        assertTrue(out.contains("<entity>Denver generalizations</entity>"));
+        assertTrue(out.contains("<source>OtherToy</source>"));
+        // Below minScore and outside topK, with no candidate of this source to revise
+        assertFalse(out.contains("<entity>Lyon generalizations</entity>"));
+        assertFalse(out.contains("Chicago"));
+        assertFalse(out.contains("Miami"));
+        assertFalse(out.contains("Austin"));
+    }
 }
